Importing through the web-service handler only works when the rows come as a single enumeration. The overload that takes a list of enumerations, as used for multi-sheet or multi-part uploads, does nothing and returns null. The rows are silently dropped, and the caller cannot tell that apart from an import whose answer was simply empty. That overload should send every row from every enumeration, in order, to the remote service as one import for the configuration. It should return the service's answer and report failures the same way the single-enumeration import already does.

Today the single-enumeration `doWork` does the whole import. It drains the enumeration into `rows`, puts the configuration's file type into `hashData`, and packs `{confId, hashData, rows}` into a `SqlDTO` tagged with the IMPORT business type, with start page 1 and a page size equal to the row count. It sends that through `process` and returns the value stored under the IMPORT name in the first answer map. The overload taking `List<Enumeration<Map<String, Object>>>` has none of this. Its body is one comment and `return null`. Whatever rows a caller hands it never leave the process, and the caller gets back the same null that the real import returns for an empty answer. That null cannot be told apart from success, and it is the bug.

The cause is simply that the import logic is inlined in one overload. The fix is to lift everything after the draining step into a private method that takes an already collected row list. Both overloads then feed that method. The single overload drains its one enumeration and delegates. The list overload drains each enumeration in list order into one shared row list and delegates. Draining moves into a small static helper so the two overloads cannot drift apart.

The code suggests another way: one remote call per enumeration, collecting the answers into a list. I am not taking it. The request format carries one row list per configuration id, and the answer is a single value under the IMPORT name. A list of answers would be a new return shape that no caller expects. Per-part calls would also leave a half-finished import on the server if a later call failed, while one request either goes through or raises one `AppException`. Packing the parts as a list of lists inside the params would change what the server receives, and that protocol must stay as it is. Joining the rows keeps the request byte-for-byte the same shape the server already handles.

Concretely, a list holding one enumeration of two rows and another of one row returns null today, and no request is made. Afterwards it makes one request: params `{confId, hashData, rows}` with the three rows in order, first part first, start page 1 and page size 3. It returns the answer's IMPORT value, or null when the answer list or its first map is missing, exactly as the single overload does. A single enumeration of three rows passed to the single overload gives the same request as before, start 1 and size 3, so existing callers see no difference.

An empty list of enumerations, or a list of empty ones, produces a request with no rows and page size 0. That matches what the single overload already does for an empty enumeration. I prefer that consistency over short-circuiting to null, which would reintroduce the ambiguity being removed. A null list or a null element now raises `NullPointerException` while draining, before the try block. That is the same place a null enumeration fails in the single overload today. I am not adding special handling there.

The list overload now calls code that throws `AppException`, so its signature gains `throws AppException`. The interface probably declares that on this method just as it does for the single-enumeration one, since both carry `@Override` on the same handler. That still has to be checked when compiling. If it did not, the override could not widen it, and the fallback would be a matching change on the interface.

The private method keeps the name `excelConfig` for its configuration parameter. The moved body then reads unchanged. It still writes the file type into the caller's `hashData` and still removes the first map from the answer list. Both are documented side effects that I leave alone. The error wrapping is untouched too: any failure inside the try, including a null `ResultDTO`, still becomes an `AppException` with the same message prefix and the cause kept.

Two comments become wrong and need mending. The class header says only that import and list export unpack their answers. It should also say that both import overloads send one IMPORT request, and that the list form joins its parts first. The page-size comment talks about "an empty enumeration". It should speak of all the rows handed in, from one enumeration or several. The old comment on the list overload claiming it does no work goes away with its body.

Callers that use the single-enumeration overload with a remote handler and cast the result to a String keep getting exactly what they get today. The request, the unpacking and the exceptions are identical. The only behaviour a caller notices is on the list overload, which now performs the import and can throw.

A test should pin down several things. Two enumerations of sizes 2 and 1 produce one request whose row list holds three maps in order, with page size 3 and start page 1. The returned value is the IMPORT entry of the answer. Both enumerations are exhausted afterwards. An empty list sends a zero-size page rather than returning null without a call. A failing service surfaces as `AppException` from the list overload, just as from the single one.

@@ -1,9 +1,11 @@
 /*
  * Bridges file import and export to a remote web service. Each call packs its request into a
  * SqlDTO tagged with a business type (IMPORT, EXPORT_LIST or EXPORT_HASHDATA) and sends it through
- * the inherited process or findPage methods. The import and list-export paths then unpack the
- * value stored under that business type's name. Connection settings are read once, when the class
- * is initialised, into a static field shared by every instance built with the no-arg constructor.
+ * the inherited process or findPage methods. Both import overloads send one IMPORT request; the one
+ * taking several enumerations first joins their rows in list order. The import and list-export
+ * paths then unpack the value stored under that business type's name. Connection settings are read
+ * once, when the class is initialised, into a static field shared by every instance built with the
+ * no-arg constructor.
  */
 package cn.draridex.framework.dao.tags;
 
@@ -54,13 +56,19 @@
   public Object doWork(ImpExpConfig excelConfig, Map<String, Object> hashData,
   		Enumeration<Map<String, Object>> enumeration)
   		throws AppException {
-  	SqlDTO sqlDTO = new SqlDTO();
   	List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
   	// Drains the enumeration first so the row count is known for the page size; the enumeration is
   	// exhausted afterwards.
-  	while (enumeration.hasMoreElements()) {
-  		rows.add(enumeration.nextElement());
-		}
+  	drain(enumeration, rows);
+  	return importRows(excelConfig, hashData, rows);
+  }
+  /**
+   * Sends the given rows to the service as one IMPORT request for the configuration and returns
+   * the value stored under the IMPORT name in the first answer map.
+   */
+  private Object importRows(ImpExpConfig excelConfig, Map<String, Object> hashData,
+  		List<Map<String, Object>> rows) throws AppException {
+  	SqlDTO sqlDTO = new SqlDTO();
   	String confId = excelConfig.getId();
   	// Writes into the caller's map, so the fileType key is still there after the call returns.
   	hashData.put("fileType", excelConfig.getFileType());
@@ -69,8 +77,8 @@
   	sqlDTO.setParams(params);
   	sqlDTO.setBusiType(ISqlDTOParam.SqlDTOParam.IMPORT.getName());
   	sqlDTO.setStartPage(1);
-  	// One page holds every row: 3 rows give start 1 and size 3, and an empty enumeration gives
-  	// size 0.
+  	// One page holds every row handed in, from one enumeration or several: 3 rows give start 1 and
+  	// size 3, and no rows at all give size 0.
   	sqlDTO.setPageSize(rows.size());
   	try {
   		ResultDTO result = super.process(sqlDTO);
@@ -148,9 +156,24 @@
   }
   @Override
   public Object doWork(ImpExpConfig config, Map<String, Object> hashData,
-  		List<Enumeration<Map<String, Object>>> enumeration) {
-  	// This overload, which takes several enumerations, does no work and always returns null.
-  	return null;
+  		List<Enumeration<Map<String, Object>>> enumeration) throws AppException {
+  	// Drains every enumeration in list order into one row list, so all of them reach the service
+  	// as a single import with one answer; an empty list imports no rows.
+  	List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+  	for (Enumeration<Map<String, Object>> e : enumeration) {
+  		drain(e, rows);
+  	}
+  	return importRows(config, hashData, rows);
+  }
+  /**
+   * Appends every remaining element of the enumeration to rows; the enumeration is exhausted
+   * afterwards.
+   */
+  private static void drain(Enumeration<Map<String, Object>> enumeration,
+  		List<Map<String, Object>> rows) {
+  	while (enumeration.hasMoreElements()) {
+  		rows.add(enumeration.nextElement());
+  	}
   }
 
 
